The tip overlay cannot appear on Android 8.0 and later. The window is always requested as a system alert type, which apps may no longer add there, so adding it fails and the exception escapes into the screen that asked for the tip. The same crash happens on any version when the user has not allowed drawing over other apps. The tip should use the window type each platform level allows. When the window is refused, show should simply do nothing instead of crashing, and the tip should stay reported as not showing.

Today `addOverlay` builds its `LayoutParams` with `type` set to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` on every device. It then calls `windowManager.addView(tipView, params)` and sets `shown = true` only after that call returns. From Android O on, the platform refuses that window type from ordinary apps, so `addView` throws. The exception leaves `show` and reaches the caller, which is the introduction screen passing its label's location, and nothing catches it there. `shown` does stay false, so the state is consistent, but the tip never appears and the caller crashes. The same failure happens on older releases when the overlay permission has not been granted, because the window manager rejects the window with a `BadTokenException`.

The fix has two parts, and both belong to the job of putting the window up. First, the window type has to depend on the running platform. `TYPE_APPLICATION_OVERLAY` is the replacement type from O onwards, and `TYPE_SYSTEM_ALERT` stays in place below that, so devices that work today behave exactly as before. This needs a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`. I prefer a runtime branch to switching the type outright, because the overlay type does not exist on older releases. Second, a refused window should not be fatal. I catch `WindowManager.BadTokenException` and `SecurityException` around `addView` and return before `setFocusableInTouchMode` and `shown = true`. The existing comment that "shown becomes true only once the view has actually been added" then still holds, and a later `show` can try again once the user grants permission. Checking the permission up front would need a settings query that this class does not make anywhere, and catching the real failure also covers any other way the window manager might refuse.

For edge cases: after a refused add, `tipView` and the stored title and message remain set. That matches the current reuse rule, since the view is created once and laid out again on every `show`. `hide` is guarded by `shown`, so it will not call `removeView` on a view that was never attached. The flags and MATCH_PARENT sizing stay as they are, and the comment describing a "system alert window" has to be reworded because the type is no longer always that.

Here is an example. On a device running O with the permission granted, the present code throws from `addView` and `isShowing()` stays false. With the new lines, the overlay type is requested, the view is added, and `isShowing()` returns true. On any version without the permission, the present code throws into the caller. With the new lines, `show` returns quietly and `isShowing()` stays false. On a pre-O device with the permission, nothing changes.

A test should pin down that `show` followed by `isShowing()` is true at a pre-O and an O-or-later SDK level. It should check that the added window's type matches the level. It should also check that when `addView` throws `BadTokenException`, `show` does not propagate it and `isShowing()` stays false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.zenteLin.applelauncher7.LaucherApplication;
@@ -108,9 +109,14 @@
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        // A system alert window sits above other apps' windows, and with MATCH_PARENT in both
-        // directions the dim layer that TipView draws covers the whole screen.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // An overlay window sits above other apps' windows, and with MATCH_PARENT in both
+        // directions the dim layer that TipView draws covers the whole screen. From Android O on,
+        // apps may no longer add TYPE_SYSTEM_ALERT windows and must use TYPE_APPLICATION_OVERLAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         params.flags = 0;
         // The overlay never takes input focus
         params.flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -125,7 +131,15 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         if (tipView != null) {
-            windowManager.addView(tipView, params);
+            try {
+                windowManager.addView(tipView, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The window was refused, usually because drawing over other apps is not allowed;
+                // shown stays false so a later show can try again.
+                return;
+            } catch (SecurityException e) {
+                return;
+            }
             tipView.setFocusableInTouchMode(false);
             // shown becomes true only once the view has actually been added to the window.
             shown = true;
